Adding pictures to the product description is unreliable. Photos picked together from the gallery all upload at once, so they land in the list in whatever order the uploads finish rather than the order they were chosen. The limit is checked against the number of list rows before the picker opens, so one gallery pick can push the description well past the intended 15 pictures. Long text with no pictures can also block adding pictures entirely. Returning to the screen while shared-selection pictures are still uploading drops the ones not yet started. All pictures, from any source, should upload in order, never exceed 15, and survive a resume.

Pictures reach the list from three places today. The camera result under request 110 calls upPic with the saved file. The multi-image selector under request 1140 loops over the returned paths and calls upPic for each one immediately. onResume takes MyApplication's shared selection into getarralist and starts the first upload. Only that last path is sequential: the upPic callback pops the next item from getarralist. The gallery path starts every upload in parallel, and the comment inside the callback already admits that entries appear in callback order rather than start order.

Because each callback appends an image entry plus an empty text entry at the end of data, parallel uploads produce an arbitrary order. If a user picks A, B and C and B's upload finishes first, the description reads B, A, C. For an editor whose whole output is an ordered HTML string, that is a real defect and not a cosmetic one.

The limit has a similar weakness. The addpic branch refuses only when data.size() > 30, and it checks that before the picker opens. Its own comment notes that a gallery pick can add up to 9 pictures at once. Starting from one empty text entry, a first pick of 9 gives 19 entries. 19 is not above 30, so a second pick of 9 is allowed and leaves 37 entries holding 18 pictures. The check also counts text rows. A description loaded from HTML with 31 paragraphs and no images has 31 entries, so it is refused before a single picture is added. The intent, based on the comment's arithmetic, is a cap of 15 pictures. Row count is the wrong measure for that.

The onResume handling has its own flaw. When getarralist is non-empty it clears it, then reassigns it from MyApplication.getSelectImages(). That selection was set to null when the queue was first filled. Say the shared selection held A, B and C. A is uploading and the queue holds B and C. The user briefly leaves and returns. onResume clears the queue and replaces it with null. When A's callback arrives, the validity check fails, and B and C are silently lost.

All three problems go away if every source feeds one queue of local paths, and the cap is enforced when paths enter that queue. I am replacing getarralist with pendingPaths, an ArrayList of String, plus an uploading flag that is true between starting an upload and receiving its callback. A small enqueuePictures method accepts a list of paths in order. It admits only as many as the remaining slots allow and starts uploading if nothing is in flight. uploadNext pops index 0 and calls upPic, or clears the flag when the queue is empty. The upPic callback ends by calling uploadNext instead of reading getarralist. With that, camera, gallery and shared selection all go through the same ordered, one-at-a-time path.

The code itself suggests another approach: keep uploads parallel but record each start index and insert the result at its reserved position. I am rejecting it. The delete handler removes pairs by index, and the text watcher writes by position. Reserved slots would shift under a deletion that happens while an upload is still in flight. Inserting placeholder entries up front would show empty image rows and complicate postContent. A sequential queue keeps the list append-only during uploads, which is what the rest of the class assumes.

Remaining capacity is computed as MAX_PICTURES minus the image entries in data, minus pendingPaths.size(), minus one if an upload is in flight, floored at zero. Counting only entries whose contentType is "1" fixes the text-heavy case. 31 paragraphs now leave all 15 slots free. Counting pending and in-flight pictures means a second pick made while the first batch is still uploading cannot oversubscribe. Deleting an image pair frees a slot automatically, because the count is derived from data each time rather than tracked separately.

The addpic branch now refuses when no slot remains and keeps the existing toast text. The gallery selector is opened with count set to the smaller of MAX_PICK_ONCE (9) and the remaining slots, so a user with 4 slots left can choose at most 4. As a second line of defence, enqueuePictures drops anything beyond the cap and shows the same limit toast. This covers the shared selection, which is filled elsewhere and can hold more than fits, and any state that changed between opening the picker and returning from it. The camera branch enqueues its single file through the same method, so a photo taken while a gallery batch is uploading waits its turn instead of jumping ahead.

onResume no longer clears or reassigns the queue. It reads the shared selection into a local variable. If the selection holds anything, it nulls the shared copy as before, shows the loading dialog as before, maps each PhotoUpImageItem to its getImagePath(), and enqueues the paths. In the A, B, C example, a resume mid-upload now finds an empty shared selection and does nothing, so B and C still upload after A. A resume that follows a fresh selection appends behind whatever is already queued.

Re-running the gallery example under the new code: one empty text entry, pick 9. The selector allows 9, all are queued, and they upload in order, so data ends as text, then nine image-and-text pairs, 19 entries in selection order. Pressing add again leaves 6 slots, so the selector offers at most 6. After that, remainingPictureSlots is 0 and addpic shows the limit toast. The description holds exactly 15 pictures.

For edge cases, HTML loaded in initializeViews may already contain more than 15 images. The remaining count then floors at zero, adding is refused, and nothing already present is removed. Empty or invalid paths handed to enqueuePictures are skipped rather than uploaded. One risk deserves mention. If AliUploadImage never invokes the callback on failure, the uploading flag stays set and later pictures wait indefinitely. The existing shared-selection chain already depends on the callback in the same way, so the queue is no worse there. It does now apply to gallery picks too, and the upload failure contract probably still has to be checked.

Several comments become false and must be rewritten: the field documentation, the callback note about callback order, the onResume explanation, the addpic arithmetic about 31 entries, the 1140 note that each path starts its own upload, and the selector note about up to 9 pictures. The collection is built with Collections.singletonList for the camera path, so java.util.Collections needs importing.

A test should pin down several things. It should check that three gallery paths end up in data in selection order even when their callbacks complete in a different order. It should check that the selector count never exceeds the remaining slots. It should check that a description of 31 text paragraphs still allows pictures. It should check that a resume while the queue is non-empty keeps the queued paths. And it should check that enqueuing 20 paths into an empty description keeps 15 and shows the limit toast.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,10 +88,25 @@
     private ImageView acbar_back_on;
     private ArrayList<String> delate = new ArrayList<>();
     /**
-     * Pictures taken from MyApplication's shared selection in onResume, used as a queue: upPic
-     * removes index 0 and starts the next upload only after the previous one has called back.
-     */
-    private ArrayList<PhotoUpImageItem> getarralist = new ArrayList<PhotoUpImageItem>();
+     * Most pictures a description may hold, counting those already in the list together with
+     * those still waiting for an upload or in the middle of one.
+     */
+    private static final int MAX_PICTURES = 15;
+    /**
+     * Most pictures the gallery selector offers in a single pick.
+     */
+    private static final int MAX_PICK_ONCE = 9;
+    /**
+     * Local paths of pictures waiting to be uploaded. It is one queue for every source: the camera,
+     * the gallery selector and MyApplication's shared selection. uploadNext removes index 0 and
+     * starts the next upload only after the previous one has called back, so pictures land in the
+     * list in the order they were queued.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<String>();
+    /**
+     * True from the moment an upload starts until its callback arrives.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +253,9 @@
      */
     private void upPic(final String bitmapPath) {
 
-        // Starts an upload of the local file. The list changes only inside the callback, which
-        // gets the path that AliUploadImage reports for the uploaded image.
+        // Starts an upload of the local file. It is called only through uploadNext, so at most one
+        // upload runs at a time. The list changes only inside the callback, which gets the path
+        // that AliUploadImage reports for the uploaded image.
         AliUploadImage.INSTANCE.upImage(CommodityDescriptActivity.this,
                 bitmapPath, new Action1<String>() {
                     @Override
@@ -247,8 +264,8 @@
                         babydescriptBean.contentType = "1";
                         babydescriptBean.imagepath = filepath;
                         // Adds the image together with a new empty text entry behind it, which
-                        // keeps a text entry last in the list. Entries appear in the order
-                        // callbacks arrive, not the order uploads were started.
+                        // keeps a text entry last in the list. Uploads run one at a time, so
+                        // entries appear in the order the pictures were queued.
                         data.add(babydescriptBean);
 
                         BabydescriptBean babydescriptBean1 = new BabydescriptBean();
@@ -256,33 +273,89 @@
                         data.add(babydescriptBean1);
                         adapter.setData(data);
 
-                        // Chains the next queued picture, so pictures from the shared selection
-                        // upload one at a time and keep their order.
-                        if (TextUtil.isValidate(getarralist)) {
-                            upPic(getarralist.remove(0).getImagePath());
-                        }
+                        // Chains the next queued picture, whatever source it came from.
+                        uploadNext();
                     }
                 });
     }
 
+    /**
+     * Counts the image entries currently in the list.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (BabydescriptBean bean : data) {
+            if (TextUtil.isValidate(bean.contentType) && bean.contentType.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pictures may still be queued, never less than zero. Pictures in the
+     * list, pictures waiting in the queue and the one being uploaded all take a slot.
+     */
+    private int remainingPictureSlots() {
+        int used = countPictures() + pendingPaths.size() + (uploading ? 1 : 0);
+        return Math.max(0, MAX_PICTURES - used);
+    }
+
+    /**
+     * Queues local picture paths for upload in the given order. Paths beyond the remaining slots
+     * are dropped with the limit toast. The first upload starts at once if none is running.
+     */
+    private void enqueuePictures(List<String> paths) {
+        int slots = remainingPictureSlots();
+        int dropped = 0;
+        for (String path : paths) {
+            if (!TextUtil.isValidate(path)) {
+                continue;
+            }
+            if (slots > 0) {
+                pendingPaths.add(path);
+                slots--;
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            T.showShort(getApplicationContext(), "上传已超过限制！");
+        }
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload of the first queued path, or marks the queue idle when nothing is left.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        upPic(pendingPaths.remove(0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the queue with whatever MyApplication currently holds. When that holds nothing,
-        // no upload starts.
-        if (TextUtil.isValidate(getarralist)) {
-            getarralist.clear();
-        } else {
-            getarralist = new ArrayList<>();
-        }
-        getarralist = MyApplication.getSelectImages();
-        if (TextUtil.isValidate(getarralist)) {
+        // Appends whatever MyApplication currently holds behind any pictures already queued, so a
+        // resume in the middle of an upload keeps the rest of the queue. When the shared selection
+        // holds nothing, nothing changes.
+        ArrayList<PhotoUpImageItem> selected = MyApplication.getSelectImages();
+        if (TextUtil.isValidate(selected)) {
             // Clears the shared selection before uploading, so the same pictures are not queued
             // again on the next resume.
             MyApplication.setSelectImages(null);
+            List<String> paths = new ArrayList<String>();
+            for (PhotoUpImageItem item : selected) {
+                paths.add(item.getImagePath());
+            }
             showLoadingDialog();
-            upPic(getarralist.remove(0).getImagePath());
-
+            enqueuePictures(paths);
         }
 
     }
@@ -305,11 +378,10 @@
                 finish();
                 break;
             case R.id.addpic:
-                // Each added picture adds two entries. Starting from one empty text entry, 15
-                // pictures make 31 entries and block further adds. The check runs before choosing,
-                // and a gallery pick can add up to 9 pictures at once, so the count can end up
-                // above 30.
-                if (data.size() > 30) {
+                // Only pictures count toward the limit, including those still queued or uploading,
+                // so text rows never block adding pictures. Once MAX_PICTURES are taken, further
+                // adds are refused.
+                if (remainingPictureSlots() <= 0) {
                     T.showShort(getApplication(), "上传已超过限制！");
                 } else {
                     new ActionSheetDialog(CommodityDescriptActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
@@ -556,7 +628,8 @@
                 Uri u = inserted == null ? null : Uri.parse(inserted);
                 if (u != null) {
                     String fileName = Environment.getExternalStorageDirectory() + "/sdcard/myImage/" + localTempImgFileName;
-                    upPic(fileName);
+                    // Goes through the queue, so a photo taken during a gallery upload waits its turn.
+                    enqueuePictures(Collections.singletonList(fileName));
                 }
 
             } catch (FileNotFoundException e) {
@@ -565,12 +638,11 @@
         }
         // 选择照片后逐张上传
         else if (requestCode == 1140) {
-            // Every selected path starts its own upload at once, without going through the queue.
+            // The selected paths are queued in selection order and upload one at a time, so the
+            // pictures appear in the order they were chosen.
             if (data != null && TextUtil.isValidate(data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT))) {
                 List<String> paths = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
-                for (int i = 0; i < paths.size(); i++) {
-                    upPic(paths.get(i));
-                }
+                enqueuePictures(paths);
             } else {
                 return;
             }
@@ -593,9 +665,15 @@
                         == PackageManager.PERMISSION_GRANTED);
                 //check if this apk has authority to visit the csdcard
                 if (mHasStoragePermission) {
+                    int slots = remainingPictureSlots();
+                    if (slots <= 0) {
+                        T.showShort(getApplication(), "上传已超过限制！");
+                        return;
+                    }
                     // Opens the selector in multi mode with its own camera tile hidden, allowing
-                    // up to 9 pictures, with results returned under 1140.
-                    MultiImageSelector.create(CommodityDescriptActivity.this).showCamera(false).count(9).multi().start(
+                    // up to MAX_PICK_ONCE pictures but never more than the slots still free, with
+                    // results returned under 1140.
+                    MultiImageSelector.create(CommodityDescriptActivity.this).showCamera(false).count(Math.min(MAX_PICK_ONCE, slots)).multi().start(
                             CommodityDescriptActivity.this, 1140
                     );
                 } else {
